The favourites list always shows every preferred clinic. A user with many favourites has no way to narrow it while looking for one. The screen should be able to pass in a piece of text and show only the clinics whose name or address contains it, ignoring case. Clearing the text should bring back the full list. Taps must still resolve to the right clinic when the list is narrowed. With no text set, the list has to behave exactly as it does today, including when the screen changes the underlying list and refreshes it.

Today the adapter is a thin view over the list it receives. `getCount`, `getItem`, `getItemId` and `getView` all index straight into `clinicInfos`, and that list is held by reference, so whatever the caller puts in it is what the rows show. The only way to show fewer rows is for the caller to rebuild or mutate that list. The fragment would then have to keep its own copy of the full favourites to restore later. Nothing in the adapter supports a search over the rows it already knows how to draw.

I want the narrowing to live in the adapter. It already knows which fields a row shows, `get_name()` and `getClinic_addressAsString()`, and those are the natural things to match against. I keep a second list, `visibleClinicInfos`, and point the four positional methods at it. While the query is empty, that field is simply the same reference as `clinicInfos`. This keeps today's behaviour exactly in that case: a caller that mutates its list and calls `notifyDataSetChanged`, or even forgets to, sees the same rows as now. When a query is set, the field holds a fresh list of the matches in their original order.

I considered implementing `Filterable` with an `android.widget.Filter`. That filters on a background thread and publishes results asynchronously. It is more machinery than a short favourites list needs, and it opens a window where the published results can lag behind a list the caller just changed. I also considered computing matches lazily inside `getCount` and `getItem`. But `getView` would then rescan the whole list for every row, and the positions could shift between calls. A snapshot rebuilt at known moments is simpler and consistent.

The moment to rebuild is `notifyDataSetChanged`. Callers already have to invoke it after they change the list. So I override it, recompute `visibleClinicInfos` from the current `clinicInfos` and `query`, and then call `super.notifyDataSetChanged()`. The new setter normalises the text and calls the same method. Setting the text and picking up list changes therefore go through one path. The constructor only assigns the reference, because the query starts empty.

The query is trimmed and lower-cased once with the default locale. Each candidate's name and address is lower-cased the same way, so the comparison is symmetric. A null query is treated as empty, and so is one that is only spaces. `get_name()` and the address string are probably plain strings, and either could be null for a clinic with incomplete data. A null field simply doesn't match; it does not throw. `getItemId` keeps returning `get_id()` of the clinic at the visible position. A tap on a narrowed list therefore still reaches the clinic the user sees, and so does the id text written into `textViewClinicId`, which `getView` now takes from the visible list too.

Here is an example. The favourites are "Raffles Medical" at "1 Orchard Rd" and "Tampines Clinic" at "Tampines St 81". Under the present lines `getCount()` is 2 and position 0 is Raffles, with no way to change that. Under the new lines the query "  ORCHARD " becomes "orchard". `getCount()` is 1, and position 0 is Raffles with Raffles' id from `getItemId(0)`. The query "tampines" matches the second clinic on both name and address, but it appears once, at position 0. Clearing the query gives 2 rows again, in the original order.

The header comment says the list is read by reference. That now holds only while no text is set, so I amend it to describe the narrowed case. The fragment's two-argument construction is untouched. `java.util.ArrayList` and `java.util.Locale` need importing.

A test should pin down several things. An empty or null query returns the caller's list unchanged, including after the caller adds a clinic and calls `notifyDataSetChanged`. Matching ignores case and surrounding spaces, and covers both name and address. A clinic with a null name or address doesn't crash the match. `getItemId` at a narrowed position returns the matched clinic's id. Adding a matching clinic to the list while a query is active shows it after the next `notifyDataSetChanged`.

@@ -2,7 +2,8 @@
  * Backs the favourites list: getView inflates row_preferred_clinic through the activity's
  * inflater, caches four views in a ViewHolder kept as the row's tag, and fills them from the
  * clinic at that position. The list is read by reference, and the item id is the clinic's id, the
- * same value the row writes as text.
+ * same value the row writes as text. A search text narrows the rows to clinics whose name or
+ * address contains it; the narrowed rows are rebuilt on every notifyDataSetChanged.
  */
 package sg.com.zalvelor.zalvelor.Clinic.Adapter;
 
@@ -12,7 +13,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import sg.com.zalvelor.zalvelor.Clinic.Entities.ClinicInfo;
 import sg.com.zalvelor.zalvelor.R;
@@ -24,6 +27,14 @@
 public class PreferredClinicAdapter extends BaseAdapter {
     private Activity activity;
     private List<ClinicInfo> clinicInfos;
+    /**
+     * Lower-cased search text; empty shows every clinic.
+     */
+    private String query = "";
+    /**
+     * The rows shown: clinicInfos itself while query is empty, otherwise the matches in order.
+     */
+    private List<ClinicInfo> visibleClinicInfos;
 
     class ViewHolder {
         TextView textViewClinicId;
@@ -38,21 +49,53 @@
     public PreferredClinicAdapter(Activity activity, List<ClinicInfo> clinicInfos) {
         this.activity = activity;
         this.clinicInfos = clinicInfos;
+        this.visibleClinicInfos = clinicInfos;
+    }
+
+    /**
+     * Narrows the rows to clinics whose name or address contains the text, ignoring case. Null or
+     * blank text shows every clinic again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (query.isEmpty()) {
+            visibleClinicInfos = clinicInfos;
+        } else {
+            visibleClinicInfos = new ArrayList<>();
+            for (ClinicInfo clinic : clinicInfos) {
+                if (matchesQuery(clinic)) {
+                    visibleClinicInfos.add(clinic);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(ClinicInfo clinic) {
+        String name = clinic.get_name();
+        String address = clinic.getClinic_addressAsString();
+        return (name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+                || (address != null && address.toLowerCase(Locale.getDefault()).contains(query));
     }
 
     @Override
     public int getCount() {
-        return clinicInfos.size();
+        return visibleClinicInfos.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return clinicInfos.get(position);
+        return visibleClinicInfos.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return clinicInfos.get(position).get_id();
+        return visibleClinicInfos.get(position).get_id();
     }
 
     @Override
@@ -69,7 +112,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ClinicInfo clinic = clinicInfos.get(position);
+        ClinicInfo clinic = visibleClinicInfos.get(position);
         // Written on every bind because a recycled row still holds the previous clinic's id; id 42
         // becomes "42".
         holder.textViewClinicId.setText(String.valueOf(clinic.get_id()));
